The bid request we post tells bidders the app's id, name and bundle but never its version, and the device object gives screen size only in raw pixels with nothing about screen density. Bidders that pick creatives per app release or per screen density have nothing to work with. The request should report the host app's version name in the app section and the screen's pixel ratio and dots per inch in the device section. A missing version name must not break or shorten the rest of the request.

Right now the app object carries id, name, bundle, store URL, categories and publisher. Name and bundle come from DeviceInfo with Sdk.getAppContext(), but nothing reads the app's version. The device object writes heightPixels and widthPixels from the application DisplayMetrics, and the comment above it says these are raw pixels and not the density-independent size. That means the same "w" and "h" can describe a small high-density phone or a larger low-density screen, and the request gives a bidder no way to tell them apart.

Both gaps have standard slots in the request format this file already follows. The app object has a "ver" key, and the device object has "pxratio" and "ppi". I want to fill those three and leave everything else alone: the same keys, the same order of the existing puts, and the same values.

For density, the DisplayMetrics instance is already in hand inside buildDevice, so no new lookup is needed. metrics.density is the scale factor between physical and density-independent pixels, and that is exactly what "pxratio" means. For "ppi" I take metrics.densityDpi. It is the density bucket in dots per inch, not a measured physical value. I considered averaging xdpi and ydpi. Those fields are supposed to be the exact physical figures, but some devices report them badly, and densityDpi is consistent with the density factor I send next to it. I update the comment above the metrics so it no longer implies that raw pixels are the only screen data reported.

The app version is harder, because DeviceInfo probably offers no version getter, and I will not invent one. The platform API is enough. Sdk.getAppContext().getPackageManager().getPackageInfo(packageName, 0) returns a PackageInfo whose versionName is the human-readable version. I pass the package name through DeviceInfo.getPackageName(context), the same call buildApp already uses for "bundle". That keeps "ver" and "bundle" describing the same package. This needs imports for Context, PackageInfo and PackageManager.

The main design point is failure handling. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can legitimately be null when the manifest sets no version. If the lookup threw, the rest of buildApp would be lost. Because buildRequest catches JSONException around the whole sequence, a throw there would also drop "device", "user", "test", "at", "tmax" and "regs". So I put the lookup in a small static helper, getAppVersion. It catches NameNotFoundException, logs it through Log.error with TAG as the class already does, and returns null. buildApp then writes the value with putOpt, which the file already relies on for "video" and "displaymanagerver" so that a null leaves the key out. A missing version therefore costs only the "ver" key.

I considered returning versionCode as a fallback when versionName is null. The int field is deprecated on newer platform levels, and the long replacement needs a newer API level than this code may target. "ver" is also meant to be the display version, so omitting it is more honest than substituting a build number.

The ordering inside the app object does not matter to JSON consumers, but I place "ver" after "cat" and before "publisher" so the existing puts keep their order. The class comment says device, app name and package data come from Sdk.getAppContext(). That is still true and now also covers the version, so I extend that sentence. The requirement that the Sdk be initialized first is unchanged. getAppVersion calls Sdk.getAppContext() just as the other builders do.

An example: an app with versionName "1.4.2" runs on a phone whose metrics report density 2.625, densityDpi 420, and 1080 by 2220 pixels. Today the device object holds "h":2220 and "w":1080, and the app object has no version. After the change the device object also holds "pxratio":2.625 and "ppi":420, and the app object gains "ver":"1.4.2". In a second case, the manifest has no versionName and the device has density 1.0 and densityDpi 160. The app object then looks exactly as it does today, with no "ver" key. The device gains "pxratio":1 and "ppi":160, and no exception reaches buildRequest.

There are a few edge cases. JSONObject.put with a double throws JSONException for NaN or infinity. metrics.density is a positive finite float on any real display, so buildDevice does not pick up a new failure path in practice. The float widens to double when it is put, so a value like 2.625 serializes exactly, while other densities may show float rounding digits. The ChartboostBidder caller still gets a non-null JSONObject from buildRequest with the same existing keys, so it needs no change.

A test should stub the application context with a package manager that returns a PackageInfo whose versionName is "1.4.2", and assert that app.ver equals "1.4.2". A second test should make getPackageInfo throw NameNotFoundException and assert three things: "ver" is absent, "publisher" is still present, and the payload still contains "device" and "regs". That last check covers the failure scope I care about. For the device, a test should fix density and densityDpi on the stubbed DisplayMetrics and check "pxratio" and "ppi" next to the unchanged "h" and "w".

@@ -1,12 +1,15 @@
 /*
  * Assembles the JSON bid request that ChartboostBidder posts, reading every request setting from
  * one BidRequestBuilder. buildRequest is the entry point: it calls the section builders in turn
- * and nests their objects under fixed keys. Device, app name and package data come from
+ * and nests their objects under fixed keys. Device, app name, package and version data come from
  * Sdk.getAppContext(), so the Sdk must be initialized before any builder here runs. Booleans are
  * written as 1 or 0 rather than JSON true or false.
  */
 package chartboost.bidding;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -44,7 +47,26 @@
 				.put("bundle", DeviceInfo.getPackageName(Sdk.getAppContext()))
 				.put("storeurl", builder.getStoreUrl())
 				.put("cat", categories)
+				// putOpt leaves "ver" out when the version name cannot be read.
+				.putOpt("ver", getAppVersion())
 				.put("publisher", publisher);
+	}
+
+	/**
+	 * Reads the host app's version name from the package manager. Returns null when the package
+	 * cannot be found or declares no version name, so buildApp omits "ver" instead of aborting
+	 * the rest of the request.
+	 */
+	static String getAppVersion() {
+		final Context context = Sdk.getAppContext();
+		try {
+			final PackageInfo info = context.getPackageManager()
+					.getPackageInfo(DeviceInfo.getPackageName(context), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.error(TAG, "Reading app version for Chartboost Bidder Payload failed", e);
+			return null;
+		}
 	}
 
 	public static JSONObject buildBanner(
@@ -68,7 +90,8 @@
 
 	public static JSONObject buildDevice() throws JSONException {
 		// Screen size is reported in raw pixels from the application resources, not the
-		// density-independent size.
+		// density-independent size. The density scale factor and the density bucket in dots per
+		// inch are sent alongside so bidders can relate the pixel size to the physical screen.
 		final DisplayMetrics metrics = Sdk.getAppContext().getResources().
 				getDisplayMetrics();
 
@@ -82,6 +105,8 @@
 				.put("osv", Build.VERSION.RELEASE)
 				.put("h", metrics.heightPixels)
 				.put("w", metrics.widthPixels)
+				.put("pxratio", metrics.density)
+				.put("ppi", metrics.densityDpi)
 				.put("language", Sdk.getAppContext().getResources()
 						.getConfiguration().locale)
 				.put("carrier", DeviceInfo.getCarrier(Sdk.getAppContext()))
